The image picker can hand its caller a path to a file that holds no image, or crash outright. If the activity is destroyed while the camera app is open, the remembered photo path is lost and the camera result crashes. A camera app that reports success without writing anything still yields a path to an empty file. An album pick whose provider gives no stream crashes, and a failed or zero-byte copy either crashes or returns an empty or half-written file. The caller should get a path only when it points to a real, non-empty image. Otherwise it should see the ordinary cancelled result.

Today the camera branch builds `photoFile` in `onClick`, passes its Uri as `EXTRA_OUTPUT`, and in `onActivityResult` trusts it completely. On `RESULT_OK` with `TAKE_PHOTO`, it calls `photoFile.getAbsolutePath()` and sets result code 1. Two things can break that. First, `photoFile` is a plain field, so if the system destroys the activity while the camera app is in front, the new instance starts with `photoFile` null. Low memory or a rotation inside the camera can both cause this. The result then throws a NullPointerException instead of being delivered. Second, `RESULT_OK` only means the camera app claims success. Nothing checks that the file exists or has any bytes, so the caller can get a path to a missing or zero-length file and fail later when it tries to decode or upload it.

The album branch has matching gaps. `openInputStream` is documented to be able to return null. The loop then calls `in.read` on null and throws a NullPointerException, which the `IOException` catch does not handle, so the screen crashes. When a read or write does fail, the streams opened so far are never closed, and the partly written cache file stays on disk. And a provider that yields a stream with no bytes produces an empty cache file, still returned with code 1230.

The one purpose here is that a path leaves this screen only when it names a real, non-empty file. In every other case the activity finishes with no result set, so the caller sees the default cancelled result. That matches what the code already does for a cancelled camera or picker and for an `IOException`, so callers need no new handling. The lines used elsewhere in the program start this activity with request codes 11 and 12 and read the `image` extra. Neither changes, and neither do the result codes 1 and 1230.

For the lost path, I save `photoFile`'s absolute path in `onSaveInstanceState` under a private key and rebuild the `File` in `onCreate` when a saved bundle carries it. I considered making the field static, but that fails when the whole process is killed and would also leak the path between unrelated launches. The Bundle is the mechanism Android provides for exactly this. The key is private and only read back by the same activity, so nothing outside depends on it.

For the camera result, I give the path back only if `photoFile` is non-null, `isFile()` is true, and `length()` is above zero. If the file exists but is empty, it is deleted so it does not pile up in app-specific storage. If `photoFile` is still null, which happens when the state could not be restored, nothing is returned and nothing crashes. I leave the cancelled-camera case alone. Cleaning up after it is a separate matter from what gets returned.

For the album, the copy declares `in` and `out` before the `try` so a `finally` block can close whichever of them is still open. I keep the file's habit of printing the stack trace when that close fails. A null stream is turned into an `IOException`, so it lands in the existing catch rather than crashing. After a successful write, `out` is closed inside the `try` and set to null, so a failing close is still treated as a write error, while the `finally` only closes `out` on the failure path. I count the bytes written in `copied` and reset it to zero in the catch. The result with code 1230 is set only when `copied` is positive; otherwise the cache file is deleted. I considered checking `file.length()` afterwards instead of counting, but the counter also tells an aborted copy apart from a finished one without touching the disk again.

One subtle case is that `in.close()` can throw after all the bytes are already written. The original code would have skipped the result then. Under the new lines, the copy is complete by that point, so the image is still returned, and the close failure is only printed. I think that is right, because the file on disk is whole. The comment above the catch has to be reworded, since the result is no longer set inside the `try`. It still holds that no result is set on a read or write error.

Some examples with values. A camera app returns `RESULT_OK` but leaves the output file at 0 bytes. Today the caller gets result code 1 and a path to that empty file. Afterwards the file is deleted and the caller gets the cancelled result. The activity is recreated while the camera is open and the shot succeeds. Today `photoFile` is null and `onActivityResult` throws. Afterwards `onCreate` restores the path from the saved bundle, the file passes the checks, and the caller gets code 1 with the same `IMG_….jpg` path it would have had without the recreation. An album provider returns a null stream. Today the activity crashes on `in.read`. Afterwards the exception is printed, `copied` stays 0, no cache file is ever created, and the caller sees the cancelled result.

Tests should pin down several things. A camera result with a missing file and one with an empty file should each give no result. A camera result should still be delivered after the activity is recreated from a saved bundle. An album pick whose provider yields zero bytes should give no result and leave no file behind in the cache directory. A normal album pick should still return code 1230 with a readable, complete copy.

Nothing else in the file has to change. `finish()` is still called on every path, `onClick` is untouched, and the `image` extra keeps its name and format.

@@ -26,15 +26,32 @@
 public class PopActivity extends Activity implements View.OnClickListener {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	private static final String STATE_PHOTO_FILE = "photoFile";
 	private File photoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera app may run long enough for this activity to be destroyed and recreated;
+			// the pending photo path is restored so its result can still be delivered.
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
 		setContentView(R.layout.dialog_choice_avatar);
 		findViewById(R.id.btn_choice_head_icon_takephoto).setOnClickListener(this);
 		findViewById(R.id.btn_choice_head_icon_album).setOnClickListener(this);
 		findViewById(R.id.btn_choice_head_icon_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -65,27 +82,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PHOTO) {
-				setResult(1, new Intent().putExtra("image", photoFile.getAbsolutePath()));
+				// Some camera apps report success without writing the file, and photoFile stays null
+				// if it could not be restored; in either case no path is handed back.
+				if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+					setResult(1, new Intent().putExtra("image", photoFile.getAbsolutePath()));
+				} else if (photoFile != null) {
+					photoFile.delete();
+				}
 			} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 				// A content Uri need not point to a file, so its bytes are copied into a new cache
 				// file to give the caller a plain path.
 				File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+				InputStream in = null;
+				OutputStream out = null;
+				long copied = 0;
 				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(file);
+					in = getContentResolver().openInputStream(data.getData());
+					if (in == null) {
+						// The provider may give no stream at all; treated like a read error.
+						throw new IOException("No input stream for " + data.getData());
+					}
+					out = new FileOutputStream(file);
 					// Copies in 8 KB chunks until read returns -1.
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						copied += n;
 					}
 					out.close();
-					in.close();
+					out = null;
+				} catch (IOException e) {
+					// On a read or write error no result is set below, so the caller sees the
+					// default cancelled result.
+					e.printStackTrace();
+					copied = 0;
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (copied > 0) {
 					setResult(1230, new Intent().putExtra("image", file.getAbsolutePath()));
-				} catch (IOException e) {
-					// On a read or write error no result is set, so the caller sees the default
-					// cancelled result.
-					e.printStackTrace();
+				} else {
+					// An empty or half-written copy is no usable image, so it is not left in the cache.
+					file.delete();
 				}
 			}
 		}
